When a user taps the banner of an activity that is not opened as a web page, the share popup always carries the same fixed slogan. That happens even though every activity carries its own description, and the screens that open the dialog cannot supply their own wording. The share text should come from the screen if it sets one, otherwise from the activity's description, and otherwise from today's slogan.

Today, when the banner image is tapped and mActive.getShowType() is anything other than 1, onClick builds a ShareWeixinPopupWindow. It passes the active's name and active URL, but the second text argument is always the literal "示例金服叫您来领红包啦~". Both constructors end up with an ActiveGrpc in mActive unless given a null active. The ActiveMessage constructor even copies the description across with setDescription, yet nothing in the dialog ever reads it. So every campaign is shared with identical wording. The home screen and the payment result screen both open this dialog, and neither can tell the popup what to say.

I want a clear order of preference for the share text. First comes text the opening screen sets explicitly. Next comes the active's own description. Last comes the current slogan, so nothing gets worse when neither is present. Adding a new constructor parameter would mean touching both constructors and every call site, and the text is optional anyway. So I prefer a small public setter that stores the override in a field. A private helper resolves the three sources at tap time. Resolving at tap time matters: the setter may be called after construction, even after show(), and the helper still picks it up. The slogan moves into a named constant, so the fallback is the same string as today, character for character.

On edge cases, a null, empty or whitespace-only override counts as "not set", and so does an empty or whitespace-only description. The protobuf getter most likely never returns null, but I still guard against null because the check costs nothing. When mActive is null, the share branch is never reached, because onClick checks mActive first. The helper still checks it so it is safe on its own. The show type 1 path, the cancel area, the window sizing and the image loading are untouched. Existing calls such as new RedPacketDialog(getActivity(), R.style.redpacket_dialog, activeGrpc, imageCache) compile unchanged. The comment above the popup call currently lists only name and URL, so it has to mention the share text as well.

One change is visible to callers without any new call: an active that has a non-empty description now shares that description instead of the slogan. That is the point of the request, but it is worth stating. A test should pin down all three tiers. With no override and an empty description, the text must be the slogan. With a description and no override, it must be the description. When both are present, the override wins, and a blank override falls back to the description.

Two examples. Take show type 2, description "新人专享红包" and no override. Today the popup receives "示例金服叫您来领红包啦~"; afterwards it receives "新人专享红包". Take the same active after setShareDescription("下单返现") is called. Today the popup still gets the slogan; afterwards it gets "下单返现". An active with an empty description and no override gets the slogan in both cases.

@@ -34,6 +34,31 @@
     private LinearLayout mLayoutCancle;
     private String mUrl;
     private ActiveGrpc mActive;
+    // 分享文案：调用方设置的优先，其次是活动描述，最后使用默认文案
+    private String mShareDesc;
+
+    private static final String DEFAULT_SHARE_DESC = "示例金服叫您来领红包啦~";
+
+    /**
+     * Sets the text passed to the share popup when the banner is tapped and the show type is not 1.
+     * A null or blank value falls back to the active's description, then to the default text.
+     */
+    public void setShareDescription(String shareDesc) {
+        mShareDesc = shareDesc;
+    }
+
+    private String getShareDescription() {
+        if (mShareDesc != null && mShareDesc.trim().length() > 0) {
+            return mShareDesc;
+        }
+        if (mActive != null) {
+            String description = mActive.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return DEFAULT_SHARE_DESC;
+    }
 
     public RedPacketDialog(Context context, int theme, ActiveGrpc active, String url) {
         super(context, theme);
@@ -113,8 +138,8 @@
                         dismiss();
                     } else {
                         // Any show type other than 1 builds a share popup anchored to the tapped
-                        // image with the active's name and URL, and the dialog stays open.
-                        ShareWeixinPopupWindow shareWeixinPopupWindow = new ShareWeixinPopupWindow(mContext, view, mActive.getName(), "示例金服叫您来领红包啦~",
+                        // image with the active's name, share text and URL, and the dialog stays open.
+                        ShareWeixinPopupWindow shareWeixinPopupWindow = new ShareWeixinPopupWindow(mContext, view, mActive.getName(), getShareDescription(),
                                 mActive.getActiveUrl(), null);
                     }
 
